The helper that gathers a page's visible text reads only labels. Anything shown in text fields or text areas is ignored, so checks on a page's text can miss configured or typed content. It should read those components too, with a test showing typed values appear.

`textos` walks the component tree depth first. It keeps the text of every `JLabel`, and other containers add only their children's text. Any value held in a text component contributes nothing. That includes the promoter name typed into `getJTextField_Nome`, and any declaration paragraph placed in a text area instead of a label. So `decl_textos_configurados_e_caixas` checks configured texts only where they happen to be labels. Its `assertFalse(t.contains("%"))`, which guards against unreplaced placeholders, is blind to every other kind of text holder.

I want `textos` to also take the text of any `javax.swing.text.JTextComponent`. That one type covers `JTextField`, `JTextArea` and editor panes together, so it is better than listing each Swing class. It also keeps the single conditional expression the helper already uses. The order of the walk and the handling of containers stay as they are, and labels still give exactly what they gave before. The doc comment has to say that text components now count.

A new test pins this down on the IdProm_1 page. Today, after `escreve(getJTextField_Nome(), "Padaria Central")`, `textos(p)` has no "Padaria Central" in it, because the field is not a label. With the extended helper it does. Before writing, the name should be absent. That relies on FormBase giving each test a fresh form, which the other tests already seem to assume; the params test, for instance, expects the year to start at the current year.

One edge case is that the Decl check becomes stricter. If a text component on that page holds a "%", such as HTML markup in an editor pane, the test now reports it. That is the intended sharpening, not a loosened check. No existing assertion is dropped, and the only new import is `JTextComponent`.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -156,12 +157,22 @@
 		assertEquals("", CBData.Decl.getByName("eleg_1").v);
 	}
 
+	@Test
+	public void textos_incluem_os_campos_escritos() {
+		Frame_IdProm_1 p = (Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1");
+		assertFalse(textos(p).contains("Padaria Central"));
+		// What is typed into a text field counts as page text, not only what labels show.
+		escreve(p.getJTextField_Nome(), "Padaria Central");
+		assertTrue(textos(p).contains("Padaria Central"));
+	}
+
 	/**
-	 * Walks the component tree depth first and joins the text of every `JLabel`; containers that
-	 * are not labels add only their children's text.
+	 * Walks the component tree depth first and joins the text of every `JLabel` and every text
+	 * component (fields, areas, editor panes); other containers add only their children's text.
 	 */
 	static String textos(Component c) {
-		String s = c instanceof JLabel ? ((JLabel) c).getText() : "";
+		String s = c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : "";
 		if (c instanceof Container) for (Component f : ((Container) c).getComponents()) s += textos(f);
 		return s;
 	}
